BookEndPageData describes one page of a book's end-page lists and says whether another follows, but it has no notion of pages building up. Whoever loads a further page must either swap the whole object, losing the books already loaded, or splice the lists by hand. A further page should extend the related and similar books already held, in order, update whether more follow, and tell the caller how many books arrived. Book-level data, including the vote count, must stay untouched. Lists handed out earlier must not grow, and a page arriving after the last one must change nothing.

The class holds a page flag next to its book lists, yet it treats each response as a complete, isolated value. The field hasNextPage says that more is coming, and the only things available for what comes are setters. setSimilarBooks assigns its argument straight over the field, and setRelatedBooksList does the same, so storing page two means losing page one unless the caller joins the lists first.

That matters because the flag is really used for paging. BookEndTabFragment keeps a BookEndPageData, reads the similar and related lists from it, and checks isHasNextPage before going on, presumably to load more. The knowledge of how two pages combine therefore probably sits in the UI today, although it concerns only the fields of this class. I want that rule here, where it can be tested without a fragment.

The first decision is which fields belong to a page. The related and similar lists are the ones the fragment reads alongside the flag, so those two accumulate. The author's other books are shown by the end-info activity, and I treat them as describing the book. If I joined them as well and the server repeated them with every page, the same titles would show up again and again. Whether the server really pages the two lists I chose, and not the third, still has to be checked against its responses; the field names and the callers point that way.

The vote count deserves its own thought. It is a per-user number that the activity displays, and there is a setter for it, so the held value may be newer than what a later page carries. Taking the value from the later page could put an old count back on screen. I leave it alone when a page is added and say so on the getter. The notice, tip URL, comments, community info and serial state get the same treatment for the simpler reason that they belong to the book.

A concrete case shows the difference. Suppose the first page has 2 related books, 10 similar books and the flag set to true, and the second has no related list, 10 similar books and the flag set to false. Today, calling setSimilarBooks with the second page's list leaves 10 similar books, all from page two, and the flag still says true until somebody sets it. Swapping the whole object fixes the flag but loses the 2 related books too.

With the new behaviour, appendNextPage on the first object leaves 2 related books and 20 similar ones, the first page's ten ahead of the second's, sets the flag to false and returns 10. The related list is untouched because the second page has nothing to contribute to it. The number returned is the growth of both lists taken together, which I get by counting before and after.

If the same second page is delivered once more, perhaps because a request was fired twice near the end of scrolling, the held object already says that nothing follows. The call then returns 0 and the similar list stays at 20. That check comes first, before the argument is looked at. It protects only the end of the sequence: a middle page delivered twice while the flag is still true is added twice, and avoiding that remains the loader's job.

I could go further and drop books that are already in the list. That needs a dependable identity for BookEndPageBooksInfo and BookEndRelatedBooksInfo, and nothing in this class establishes one. Leaning on their equality without knowing how it is defined would either do nothing or hide real entries. So books are not compared, and the method's comment states it plainly, since a ranking that shifts between two requests can bring a title back.

The next choice is between growing the existing list in place and building a new one. In place is shorter, but the getter returns the field itself, so an adapter given that list would find its data longer before anyone notifies it, which is a classic way to upset a list view on Android. It would also fail if the list that was set cannot be modified. I build a fresh ArrayList from both parts and assign it, so a list obtained earlier keeps its size and the next read returns the longer one.

When the new page has a null or empty list, the held list is returned as it is, with no copy. That also keeps a null field null, which matters because callers can tell a missing list from a present one, and adding an empty page should not blur that. When the held list is null and the page brings books, the result holds just the new books, in a list separate from the one inside the page.

An empty page can still have its flag set to true. In that case nothing is added, the method returns 0 and isHasNextPage keeps answering true, because I pass on what the server says and do not invent an end. So 0 alone does not mean the list is finished; the flag is what answers that. Deciding to stop after an empty page would be a policy for the loader.

The method name avoids the get and is prefixes on purpose. The comments here already point out how bean-style tools derive properties from accessor names, and a new apparent property could slip into serialised data. For the same reason I add no field: everything is worked out from the lists and the flag that exist already, and the counting helper is private. Existing getters and setters keep their bodies, so current callers get what they get today.

A null page is not given a meaning. A failed load has no page to add, and quietly accepting null would make a failure look like an empty page. One consequence is worth knowing: a freshly constructed object has the flag at false, so adding to it does nothing. The first response has to be the object that is held, and later ones are added to it, which matches how the flag reads.

Tests should pin the example above with its sizes, order, returned 10 and final flag, then the repeated last page returning 0. They should also take the similar list before adding and assert that it still has 10 entries afterwards, and check that the vote count, the author's other books and the added page's own lists are unchanged. Two more cases finish it: a held null list receiving books, and an empty page with the flag true, where the same list instance stays and the flag remains true.

@@ -3,6 +3,10 @@
  * community info, three book lists, a next-page flag and a vote count. All accessors are plain
  * except getTipUrl, which converts the stored URL on each read and can be answered by a Robust hot
  * patch through the static changeQuickRedirect.
+ *
+ * The related and similar books come in pages. The object of the first page can take in the pages
+ * that follow through appendNextPage; all other data describes the book and is kept from the
+ * first page.
  */
 package com.tallatix.android.model.json;
 
@@ -16,6 +20,7 @@
 import com.tallatix.android.model.json.result.BookEndRelatedBooksInfo;
 import com.tallatix.android.model.json.result.NoticeMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookEndPageData {
@@ -40,16 +45,16 @@
 	// 社区信息
 	private List<BookEndCommunityInfo> communityInfo;
 
-	// 相关书籍
+	// 相关书籍，翻页时在末尾累加
 	private List<BookEndRelatedBooksInfo> relatedBooksList;
 
 	// 作者还写过的书
 	private List<BookEndPageBooksInfo> authorOtherBooks;
 
-	// 类似的书
+	// 类似的书，翻页时在末尾累加
 	private List<BookEndPageBooksInfo> similarBooks;
 
-	// 是否有下一页
+	// 是否有下一页，以最近追加的一页为准
 	private boolean hasNextPage;
 
 	// 用户投票数
@@ -89,6 +94,10 @@
 		this.tipUrl = tipUrl;
 	}
 
+	/**
+	 * Not touched by appendNextPage, so a count set here after a vote is not replaced by the one
+	 * that a later page carries.
+	 */
 	public int getUserVoteNum() {
 		return userVoteNum;
 	}
@@ -115,12 +124,19 @@
 	public void setAuthorOtherBooks(List<BookEndPageBooksInfo> authorOtherBooks) {
 		this.authorOtherBooks = authorOtherBooks;
 	}
+	/**
+	 * The similar books of all pages held so far, in page order. appendNextPage never grows a list
+	 * returned earlier; read it again after a page was added.
+	 */
 	public List<BookEndPageBooksInfo> getSimilarBooks() {
 		return similarBooks;
 	}
 	public void setSimilarBooks(List<BookEndPageBooksInfo> similarBooks) {
 		this.similarBooks = similarBooks;
 	}
+	/**
+	 * The related books of all pages held so far, under the same rules as getSimilarBooks.
+	 */
 	public List<BookEndRelatedBooksInfo> getRelatedBooksList() {
 		return relatedBooksList;
 	}
@@ -128,7 +144,8 @@
 		this.relatedBooksList = relatedBooksList;
 	}
 	/**
-	 * Getter named isHasNextPage, so the bean property is hasNextPage.
+	 * Getter named isHasNextPage, so the bean property is hasNextPage. After appendNextPage it
+	 * tells whether a page follows the one added last.
 	 */
 	public boolean isHasNextPage() {
 		return hasNextPage;
@@ -137,4 +154,55 @@
 		this.hasNextPage = hasNextPage;
 	}
 
+	/**
+	 * Adds the page that follows the ones already held here.
+	 *
+	 * The related and similar books of nextPage go behind those already loaded, in the order the
+	 * page has them, and isHasNextPage then answers for nextPage. Everything else stays as it is.
+	 *
+	 * If this object already reports that no page follows, nextPage is ignored, so a last page
+	 * that arrives twice does not list its books twice. Books are not compared: one that the
+	 * server repeats on a later page appears again.
+	 *
+	 * @param nextPage the page to add; it is only read, never changed
+	 * @return how many books were added, both lists taken together
+	 */
+	public int appendNextPage(BookEndPageData nextPage) {
+		if (!hasNextPage) {
+			return 0;
+		}
+		int loadedCount = pagedBookCount();
+		relatedBooksList = joinPages(relatedBooksList, nextPage.relatedBooksList);
+		similarBooks = joinPages(similarBooks, nextPage.similarBooks);
+		hasNextPage = nextPage.hasNextPage;
+		return pagedBookCount() - loadedCount;
+	}
+
+	private int pagedBookCount() {
+		int count = 0;
+		if (relatedBooksList != null) {
+			count += relatedBooksList.size();
+		}
+		if (similarBooks != null) {
+			count += similarBooks.size();
+		}
+		return count;
+	}
+
+	/**
+	 * Builds a new list instead of growing the loaded one, which an adapter may be showing. Without
+	 * new books the loaded list is returned as it is, even if it is null.
+	 */
+	private static <T> List<T> joinPages(List<T> loaded, List<T> next) {
+		if (next == null || next.isEmpty()) {
+			return loaded;
+		}
+		List<T> joined = new ArrayList<T>();
+		if (loaded != null) {
+			joined.addAll(loaded);
+		}
+		joined.addAll(next);
+		return joined;
+	}
+
 }
